The fragment's members are injected on the first attach, but nothing tells anyone when that has happened. Code that is set up before attach, such as helpers wired in a constructor or by a parent, has no way to wait until the injected members are ready. A subclass that wants to use them straight away has to override both attach paths. We want a way to ask whether injection has finished, and a way to defer work until it has. We also want a single hook that subclasses can override to run once, right after injection.

Today the base fragment injects itself inside inject(), which both attach overrides call: N(Context) after super.N, and M(Activity) after the retained-fragment check. The first call, while contextWrapper is null, builds the wrapper. Then, guarded by the injected flag, it casts e() to HomeFragmentInjector and calls injectHomeFragment with this. After that the method simply returns. There is no signal that injection finished and no accessor for its state. The only public hint is that l() stops returning null, and that is a property of the wrapper, not of the injected members.

That leaves two awkward situations. The first is outside code that holds a reference to the fragment before it is attached and wants to touch injected members. It can only poll l() or guess. The second is a subclass such as HomeFragment that needs to act right after injection. It must override N and M, call super, and make sure its own work runs only once. That duplicates the very guard logic inject() already has.

I want three small things that all hang off the moment injection completes. The first is a query, isInjected(). The second is a way to queue work, runWhenInjected(Runnable), which runs the action at once if injection is done and otherwise holds it until the first attach. The third is a protected onInjected() hook, empty by default, which inject() calls exactly once. All three are driven from the one place that already knows injection happened, so nothing has to be repeated in the attach overrides.

The injected flag cannot serve as the answer to isInjected(). It is set to true before injectHomeFragment is called, on purpose, so the injector runs at most once. If the injector threw part way, injected would already be true while the members were not filled. So I add a separate field, membersInjected. It is set only after injectHomeFragment returns. isInjected() reads it, and runWhenInjected() also checks it before deciding to run or queue. The existing injected and contextWrapper guards keep their meaning and their comments stay true.

The order inside inject() after the injector returns is this: set membersInjected, call onInjected(), then drain the queued actions. With the hook first, a subclass can finish its own setup before outside callers that waited on it see the fragment. Setting the flag before either step means that if the hook or a queued action calls runWhenInjected(), that action runs immediately rather than landing in a list that is being drained. Draining also works on a copy of the list and clears the original before running anything, so even a re-entrant add cannot disturb the loop.

I considered making the callback a listener interface with add and remove methods. Every consumer here only needs "do this once when ready", and a Runnable already expresses that. Removal would only matter for actions that outlive the fragment, and those are released anyway once they run or the fragment goes away.

I also considered firing the hook from N only, since that is the common path. But M calls inject() too, and the guard inside inject() is what makes "exactly once" true no matter which attach arrives first. Putting the hook inside the guarded block is the only place that gives that guarantee without new flags in the overrides.

The queue is a plain ArrayList with no locking. Attach, and therefore inject(), runs on the main thread, and I document that runWhenInjected() must be called there too. The component manager keeps its double-checked locking because e() can be reached from other threads. The new state has no such caller, and adding a lock would suggest a guarantee callers should not lean on. The new field and list are private, and the new methods are final except the hook, so the existing public names stay untouched. HomeFragment, which extends this class without overriding anything new, keeps compiling and behaving the same. Its onInjected() is the empty default, and no actions are queued unless someone asks.

Take an example. Something calls runWhenInjected(a) before the fragment is attached. Today there is no such method, and a caller would touch members that are still null. With the change, isInjected() is false, so a goes into the pending list. When N runs, inject() builds the wrapper, flips injected, and calls the injector. It then sets membersInjected to true, calls onInjected(), and runs a. A later second attach through M passes the activity check. It finds contextWrapper non-null, so nothing in inject() runs again and a is not run twice.

A second example: runWhenInjected(b) is called after attach. membersInjected is already true, so b runs immediately on the caller's stack and the list stays empty. If instead the injector throws during the first attach, injected is true but membersInjected stays false. The exception propagates exactly as before, and the queued actions do not run. That is the right outcome, since running them would expose unfilled members.

Besides the new members and imports for ArrayList and List, the comments need care. The file header now names runWhenInjected() and onInjected() after the note that l() is null until an attach has run. The inject() doc mentions the hook and the queued actions. The class doc names the new capability. The existing statement about the HomeFragment cast stays accurate because that cast is unchanged.

A test should pin down several things. An action queued before attach runs exactly once after N, and one queued after attach runs synchronously. onInjected() runs before queued actions, and only once across an N followed by an M. isInjected() flips from false to true across the first attach and stays false if the injector throws. An action that calls runWhenInjected() again runs its inner action immediately.

@@ -3,7 +3,9 @@
  * injects the fragment once through HomeFragmentInjector. e() creates componentManager lazily
  * under a lock and returns its e() result, which inject() casts to the injector. The cast to
  * HomeFragment means a subclass that is not a HomeFragment throws ClassCastException on first
- * attach. l() returns the wrapper, so it is null until an attach has run.
+ * attach. l() returns the wrapper, so it is null until an attach has run. Code that needs the
+ * injected members before then can queue work with runWhenInjected(), which runs once injection
+ * has finished, and subclasses can override onInjected() to run once right after injection.
  */
 package app.home.slider;
 
@@ -18,8 +20,12 @@
 import dagger.hilt.internal.Preconditions;
 import v.l.b.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment that hands Hilt a wrapped context and injects the fragment on first attach.
+ * Base fragment that hands Hilt a wrapped context and injects the fragment on first attach, and
+ * lets subclasses and other code run work once that injection has finished.
  */
 public abstract class BaseHiltFragment extends m implements w.a.b.b {
     /**
@@ -37,10 +43,20 @@
      * A second guard so the injector runs at most once, even if contextWrapper were cleared.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection threw part way.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued by runWhenInjected() before injection finished. Touched on the main thread
+     * only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Both attach overrides call this. Only the first call, while contextWrapper is null, builds
-     * the wrapper and injects.
+     * the wrapper and injects. After the injector returns it calls onInjected() and then runs any
+     * actions queued by runWhenInjected().
      */
     public final void inject() {
         if (contextWrapper == null) {
@@ -48,7 +64,44 @@
             if (!injected) {
                 injected = true;
                 ((HomeFragmentInjector) e()).injectHomeFragment((HomeFragment) this);
+                membersInjected = true;
+                onInjected();
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's members.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after the
+     * first attach injects the fragment. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and before queued actions run. Subclasses
+     * override it to use injected members without overriding both attach methods.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -79,6 +132,10 @@
         return LayoutInflater.from(new w.a.a.c.c.f(inflater, this));
     }
 
+    /**
+     * Returns the wrapper built on first attach, or null before it. Use runWhenInjected() rather
+     * than checking this to wait for injection.
+     */
     @Override
     public Context l() {
         return contextWrapper;
